HardDisplay only works if its calls arrive in one order. A decode type or orientation given before the view is set is silently lost, and a key handler given before the view leaves touches dead. If the view is later replaced, the new one gets neither setting, and its touches go through a handler still tied to the old view. Setup should give the same result in either order, and a replacement view should take over decode type, orientation and touch input. Touches from a view that is no longer current should be ignored. Release should forget these settings.

The header comment already admits the main weakness: setKeyEventHandler must come after setSurfaceView, otherwise no HandlerEvent is created and touches return false. That is a rule the class places on its callers without enforcing it. When it is broken there is no exception and no return value, only a picture that does not react to fingers. I want the class to absorb the ordering problem instead of documenting it.

The same fault appears in two quieter places. init passes the decode type to the view only if surfaceView is not null, and setOrientation does the same with the orientation. Neither keeps the value. If the view is still missing, the call returns normally and the information is gone. setSurfaceView, for its part, stores the view and installs the callback, but has nothing it could apply because nobody has kept anything.

The cause is therefore one and the same in all three: the object treats configuration as something to forward, not as state it owns. The fix that follows is to remember the last decode type, the last orientation and the last accepted key handler, and to give them to a view when it arrives. Throwing an exception on a wrong order would expose the mistake, but it would break sequences that run today. Asking callers to repeat their calls after each view change would only move the burden.

Replacing a view is the second half of the problem. Today a second setSurfaceView call changes the field and sets a callback on the new view, while mHandlerEvent stays as it is. That HandlerEvent was constructed with the earlier view as its last argument, so touches on the new view travel through an object that holds the old one. The new view also never hears about decode type or orientation. Once the settings are remembered, both cases are served by the same step: a view that differs from the current one gets everything.

Take an orientation of 1 set before any view exists, followed by setSurfaceView with view A. Under the present lines setOrientation finds surfaceView null and does nothing, and A never receives setOrientation at all. Under the new lines the value 1 is stored, setSurfaceView sees that A is not the current view, installs the callback and then calls setOrientation with 1 on A. If the orientation comes after the view, A receives 1 immediately, just as it does now.

For touches, take a key handler that is also an SWDataSource and arrives before view A. At present swDataSource is assigned, but the null check on surfaceView skips the HandlerEvent, so the condition in onTouchEvent fails on mHandlerEvent and every touch returns false, even after A is set. With the change the key handler is kept, and setting A builds the HandlerEvent. If view B then replaces A, the handler for A is released and another one is built for B, again with the same key handler.

I represent decode type and orientation as Integer fields where null means that nothing was requested. A sentinel int would need a value that no caller can legitimately pass, and I have no grounds for picking one. It also matters that a view which nobody configured stays unconfigured: if neither init nor setOrientation has run, setSurfaceView should only install the callback, as it does now. Inventing a default here would change behaviour that nobody asked to change.

The order inside setSurfaceView deserves care. A caller who follows today's rule sets the view first, so the callback is in place before setHardRender runs. I keep that sequence when replaying: callback, decode type, then orientation. The renderer behind the view probably depends on the decode type, which is one more reason to apply the orientation last.

Setting the very same view twice must not count as a replacement. Today such a call just installs a fresh callback, and calling setHardRender again on a running view could well disturb it. So I compare references, and replay and rebuild only when the view really differs. Passing null does count as a change: the handler is released and none is built, because there is no view to serve. If the same view comes back after null, it is treated as new and receives its settings again.

A replaced view still carries the callback installed on it, and that callback reads fields of the display. Without a further check, a touch on old view A would now reach the HandlerEvent for B, which would be worse than before. The callback can compare the view it was installed for with the current one and return false when they differ. I prefer this to calling setCallback with null on the old view, since I would have to check whether the view tolerates that. I also do not destroy the old view on replacement; the present lines leave that to the owner, and so do mine.

Locking needs a modest extension. setKeyEventHandler already works under lock, while init, setOrientation and setSurfaceView do not. If one thread stores a setting while another sets the view, each could miss the other. Storing the value and reading the view under lock means that either init sees the view or setSurfaceView sees the value. The calls into the view itself stay outside the lock, because I do not want to hold it while render code runs. A setting changed from another thread right in the middle of a replay could still be overtaken by the older value, which I accept because setup probably happens on one thread.

The HandlerEvent, by contrast, is released and built with the lock held. The monitor is reentrant, so a HandlerEvent that takes the same lock on the same thread is safe; whether its release method ever waits for another thread still has to be checked. I release the old one before building the next, in case both touch the same view. This also means that a second key handler no longer leaves its predecessor unreleased. In onTouchEvent I read mHandlerEvent into a local variable once, so that it cannot become null between the check and the call now that it is swapped more often.

release has to forget the remembered values. Otherwise a view set afterwards would inherit the decode type, orientation and key handler of a finished session, whereas today it inherits none of them. The handler is still released before surfaceView.destroy is called, so that order holds. I leave swDataSource alone there, because the present release does not clear it and the new HandlerEvent depends on the separately kept key handler. Construction stays the plain no-argument one that PlaySdkManager uses.

Tests should cover both orders for each of the three settings and check that the view receives the same values with the callback installed first. They should replace A with B and check that B gets decode type, orientation and working touches, while a touch on A returns false. Setting the same view twice should trigger no second setHardRender. After release, a fresh view should receive neither setting and its touches should return false until a key handler is given again. A key handler that is not an SWDataSource should still be ignored and leave an existing handler in place.

@@ -1,9 +1,11 @@
 /*
  * Adapts a TcpVideoRender for hardware decoding. attach accepts one hardware player id at a time,
  * and setSurfaceView installs a render callback that reports render data and routes touches.
- * setKeyEventHandler builds the HandlerEvent those touches go to, so it must come after
- * setSurfaceView; otherwise no HandlerEvent is created and touches return false. videoSize is
- * shared by reference with HandlerEvent, so size updates change how later touches are scaled.
+ * Decode type, orientation and key handler may be given before or after setSurfaceView: they are
+ * remembered until release and handed to each new view. The HandlerEvent those touches go to is
+ * rebuilt when the view changes or a key handler is set, and touches return false while either is
+ * missing. videoSize is shared by reference with HandlerEvent, so size updates change how later
+ * touches are scaled.
  */
 package com.nortetec.play;
 
@@ -29,7 +31,22 @@
    * 0 means no player is attached.
    */
   private int mPlayerId = 0;
+  /**
+   * Exists only while both a view and a key handler are set. Replaced with lock held.
+   */
   private HandlerEvent mHandlerEvent;
+  /**
+   * Last accepted key handler; null before the first one and after release.
+   */
+  private SWKeyEvent mKeyEvent;
+  /**
+   * Decode type of the last init; null before the first one and after release.
+   */
+  private Integer mDecodeType;
+  /**
+   * Last requested orientation; null before the first one and after release.
+   */
+  private Integer mOrientation;
   private SWDataSource swDataSource;
 
   @Override
@@ -101,8 +118,14 @@
 
   @Override
   public void init(int id, int decodeType) {
-    if(surfaceView != null) {
-      surfaceView.setHardRender(decodeType);
+    final TcpVideoRender view;
+    synchronized (lock) {
+      // Kept for views that are set later; a view that is already here gets it right away.
+      mDecodeType = decodeType;
+      view = surfaceView;
+    }
+    if (view != null) {
+      view.setHardRender(decodeType);
     }
   }
 
@@ -119,14 +142,40 @@
 
   @Override
   public void release(boolean clianup) {
-    // The handler is released before the view is destroyed, so it no longer holds the view.
-    if (mHandlerEvent != null) {
-      mHandlerEvent.release();
-      mHandlerEvent = null;
+    synchronized (lock) {
+      // The handler is released before the view is destroyed, so it no longer holds the view.
+      releaseHandlerEvent();
+      // A view that is set after release must not inherit the settings of the finished session.
+      mKeyEvent = null;
+      mDecodeType = null;
+      mOrientation = null;
     }
     if( surfaceView != null){
       surfaceView.destroy();
       surfaceView = null;
+    }
+  }
+
+  /**
+   * Replaces the HandlerEvent with one for the current view and key handler, or with none while
+   * either is missing. Call with lock held.
+   */
+  private void rebuildHandlerEvent() {
+    // The old one goes first, since both may refer to the same view.
+    releaseHandlerEvent();
+    if (surfaceView != null && mKeyEvent != null) {
+      mHandlerEvent = new HandlerEvent(swDataSource, lock, mKeyEvent, surfaceView);
+    }
+  }
+
+  /**
+   * Releases the HandlerEvent if there is one. Call with lock held.
+   */
+  private void releaseHandlerEvent() {
+    final HandlerEvent handlerEvent = mHandlerEvent;
+    mHandlerEvent = null;
+    if (handlerEvent != null) {
+      handlerEvent.release();
     }
   }
 
@@ -147,23 +196,40 @@
       // sender and as the touch forwarder.
       if (keyEvent instanceof SWDataSource) {
         swDataSource = (SWDataSource) keyEvent;
-        if (surfaceView != null) {
-          mHandlerEvent = new HandlerEvent(swDataSource, lock, keyEvent, surfaceView);
-        }
+        mKeyEvent = keyEvent;
+        rebuildHandlerEvent();
       }
     }
   }
 
   @Override
   public void setOrientation(int orientation) {
-    if (surfaceView != null) {
-      surfaceView.setOrientation(orientation);
-    }
-  }
-
-  @Override
-  public void setSurfaceView(TcpVideoRender surfaceView) {
-    this.surfaceView = surfaceView;
+    final TcpVideoRender view;
+    synchronized (lock) {
+      // Kept for views that are set later, like the decode type in init.
+      mOrientation = orientation;
+      view = surfaceView;
+    }
+    if (view != null) {
+      view.setOrientation(orientation);
+    }
+  }
+
+  @Override
+  public void setSurfaceView(final TcpVideoRender surfaceView) {
+    final boolean isNewView;
+    final Integer decodeType;
+    final Integer orientation;
+    synchronized (lock) {
+      isNewView = this.surfaceView != surfaceView;
+      this.surfaceView = surfaceView;
+      decodeType = mDecodeType;
+      orientation = mOrientation;
+      if (isNewView) {
+        // The old handler holds the previous view, so it cannot serve this one.
+        rebuildHandlerEvent();
+      }
+    }
     if (surfaceView != null) {
 
       surfaceView.setCallback(new HardRender.Callback() {
@@ -195,14 +261,31 @@
         @Override
         public boolean onTouchEvent(MotionEvent event, boolean isPortrait) {
 
+          // A replaced view keeps this callback, but its touches must not reach the handler of
+          // the current view.
+          if (HardDisplay.this.surfaceView != surfaceView) {
+            return false;
+          }
+
+          final HandlerEvent handlerEvent = mHandlerEvent;
           // Touches are dropped until the data source reports that it is initialized.
-          if (swDataSource != null && swDataSource.commonStates != null && swDataSource.commonStates.isInitialized() && mHandlerEvent != null) {
-            return mHandlerEvent.handlerTouchEvent(event, videoSize, isPortrait);
+          if (swDataSource != null && swDataSource.commonStates != null && swDataSource.commonStates.isInitialized() && handlerEvent != null) {
+            return handlerEvent.handlerTouchEvent(event, videoSize, isPortrait);
           }
           return false;
         }
       });
 
+      if (isNewView) {
+        // Replayed after the callback is installed, as if the calls had come after the view.
+        if (decodeType != null) {
+          surfaceView.setHardRender(decodeType);
+        }
+        if (orientation != null) {
+          surfaceView.setOrientation(orientation);
+        }
+      }
+
     }
   }
 }
